A directory scan decides what is new, changed or gone by stepping through files and database rows together, which only works if both arrive in the same case-insensitive order. Names with accented letters can break that order, so files already in the database are scanned again. On case-sensitive storage, names differing only in case are mistaken for each other, and a file renamed only in case keeps its old entry. Scan results should not depend on ordering or confuse distinct files, while storage that ignores case keeps working as today. Cancelling should also take effect while rows are being read and leftover rows checked.

The scan is a sorted merge. reconcileFile receives one walked file and the open cursors, compares the file's path with each cursor's current row through String.CASE_INSENSITIVE_ORDER, and then matches, stops or moves the cursor on. That is correct only when the walk, the SQL sort and the Java comparison all agree about order, and when two paths that compare as equal really are one file. Neither assumption is safe, and when one fails the merge says nothing: it just files a path in the wrong set.

The ordering problem comes from the query, which sorts with COLLATE NOCASE. SQLite folds only the ASCII letters there, while the Java comparator folds case for letters such as É as well. For plain ASCII names the two agree; for accented names they do not. A cursor only moves forward, so a row that has been passed is never looked at again for a later file.

Take two files that both have correct rows, /sdcard/m/É.jpg and /sdcard/m/ç.jpg. SQLite puts É first, because it compares the unfolded character; Java folds it to é, which sorts after ç. If the walk yields ç first, the present code compares ç with the É row, gets a negative result, breaks out and adds ç.jpg although its row is one step further on. É then matches, and the final call passes the ç row because that file exists. The outcome is one false add, and it comes back on each scan.

Changing the walk order alone would not cure this. Suppose the walk yields É and then ç, and only ç has a row. É compares as greater, so the ç row is passed; when ç arrives the cursor is exhausted and ç is added along with É. The comparison itself disagrees with the sort, so I would need three orderings to match exactly, one of them decided by the database. I prefer to remove the dependence on order altogether.

The second problem is treating equal-ignoring-case as identical. Say storage is case-sensitive, the database holds /sdcard/p/Photo.jpg with time 1000 and size 5000, and the file has been renamed to photo.jpg with lastModified 1000000 and length 5000. The comparison gives 0, 1000000 / 1000 is 1000, the sizes agree, and the method returns with nothing recorded. The old row stays and the new name is never indexed. If the size had changed, the path marked as modified would be the old one, which no longer exists.

So I read all rows into a map keyed by exact path before the walk, keeping the modified time and size for each. Each walked file takes its own row out of the map. With no row it is added, with a differing row it is modified, and whatever is left at the end is checked against the disk. In the accented example both lookups succeed in either order and nothing is added. In the rename example photo.jpg finds no row and is added, and Photo.jpg is left over, does not exist and is removed. The deletes run before the added paths are scanned, so the two do not clash.

A purely exact lookup would go wrong on storage that ignores case, which is common on Android. There a row for Photo.jpg and a file listed as photo.jpg are the same file. The exact lookup would add photo.jpg, the leftover row would still exist on disk and stay, and the same add could recur on every scan. Today's comparison handles that situation properly, so I have to keep it working.

The leftover step deals with it. A remaining row whose path does not exist is stale and goes to the removed set. If the path does exist, I look among the added paths for one that differs only in case, and if both names lead to the same file I withdraw the add and compare time and size against the row. The path recorded as modified is then the row's own path, as it is now. A TreeMap using String.CASE_INSENSITIVE_ORDER serves for this lookup; here the comparator only finds a candidate and no longer steers a cursor.

Existence alone is not enough proof that two names are one file. The query filters with LIKE, which in SQLite normally ignores ASCII case, so scanning /sdcard/Music on case-sensitive storage can probably also return rows under a separate /sdcard/music. Such a row exists on disk and matches no walked file. I therefore also require the two names to report the same length and modified time. A copy that preserves its timestamp could still slip through, but the present merge treats that pair as one file as well, so nothing gets worse there.

Some smaller behaviour has to carry over. When the same path appears in more than one cursor, today the first match wins, so the map keeps the first row it reads. I use a LinkedHashMap and leave the sort in the query, so that if several rows differ only in case, the earliest one read is paired first. The isIndexed filter still applies to both adds and modifications when fullScanRequired is set, and directories are still never marked as either. A directory's row is simply taken out when it matches exactly.

The price is memory: one path and two numbers per row under the directory, held for the length of the scan. On a first scan the added set already holds a path for every file, so this is the same order of cost. I keep the map local to performScan so it is not retained with the task, and it has no reason to go into the parcel.

Cancellation gets better along the way. The final call that drains the cursors never looks at canceled, so a long tail of rows is checked to the end. With separate loops, both the reading of rows and the leftover check can stop. After the leftover check performScan returns early on cancel, just as it does inside the walk, so itemCount is not set from half-finished sets. A partly filled map is harmless, because the walk loop tests canceled before it looks up any file.

The progress count changes slightly. scannedCount still rises once per walked file and once per row that no file matched exactly, and every fifth still sends a message. The final call without a file used to count once too, and that extra step disappears, so the last figure can be lower by one. A row paired by case now counts as a leftover row. The displayed number of adds can also drop a little during the last step, when such a pair is withdrawn. I consider that acceptable for a status text.

Tests should feed rows and files in deliberately different orders and expect the same three sets, with the É and ç pair among them. They should cover a case-only rename on case-sensitive storage, two coexisting files A.jpg and a.jpg with different sizes and correct rows, and a row differing only in case on storage that ignores case, which must yield no add. A duplicate path across two cursors, a missing file after the last walked one, and a cancel during the leftover check complete the set. Both callers, the one passing true and the one passing false for the second argument, construct the task exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A Task that brings the media database in line with the files under one directory. performScan
- * walks the directory with MediaFileIterator and merges it against database cursors sorted by
+ * walks the directory with MediaFileIterator and matches each file to the database row of the same
  * path, sorting each path into added, modified or removed sets. execute then deletes the removed
  * entries and passes the added paths, then the modified ones, through a MediaScanQueue, reporting
  * progress through the OperationContext. processedCount carries the progress position across these
@@ -31,6 +31,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ScanTarget
 implements Task, Parcelable {
@@ -53,7 +56,7 @@
     };
 
     /**
-     * reconcileFile reads these columns by index: 0 is the path, 1 the modified time in seconds, 2
+     * performScan reads these columns by index: 0 is the path, 1 the modified time in seconds, 2
      * the size.
      */
     private static class MediaColumns {
@@ -63,6 +66,27 @@
                 MediaStore.MediaColumns.SIZE };
     }
     
+    /**
+     * The stored values of one database row, kept in memory while the directory is walked.
+     */
+    private static class IndexedRow {
+        private final long lastModified;
+        private final long size;
+
+        private IndexedRow(long lastModified, long size) {
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+
+        /**
+         * The database stores seconds and File.lastModified returns milliseconds; for example,
+         * 12345678 ms becomes 12345.
+         */
+        private boolean differsFrom(File f) {
+            return lastModified != (f.lastModified() / 1000) || size != f.length();
+        }
+    }
+
     /**
      * Absolute paths of files on disk that have no matching database row.
      */
@@ -102,7 +126,7 @@
      */
     private int itemCount = -1;
     /**
-     * Counts both files and database rows visited by the merge; a progress message goes out on
+     * Counts walked files and the rows that no file matched exactly; a progress message goes out on
      * every 5th.
      */
     private int scannedCount = 0;
@@ -266,19 +290,27 @@
         WhereClause where = new WhereClause();
         where.addLike(MediaStore.Files.FileColumns.DATA, directoryPath, false, true);
 
-        // Rows are ordered case-insensitively by path; the merge in reconcileFile depends on the
-        // files and the rows being in this same order.
+        // Matching does not depend on this order; it only decides which of several rows differing
+        // in case is considered first in reconcileRemainingRows.
         Cursor[] mediaCursors = mediaQuery.query(MediaColumns.PROJECTION, where.buildSelection(), where.getArgs(), MediaColumns.PROJECTION[0] + " COLLATE NOCASE");
         if (mediaCursors == null) {
             throw new ErrorException("Unable to obtain media cursors.");
         }
 
+        Map<String, IndexedRow> indexedRows = new LinkedHashMap<String, IndexedRow>();
         MediaFileIterator iterator;
         try {
-            // Puts each cursor on its first row; an empty cursor is then after its last row and
-            // reconcileFile skips it.
+            // Reads all rows before the walk, so files can be looked up in any order. When a path
+            // occurs more than once, the first row read is kept.
             for (Cursor mediaCursor: mediaCursors) {
                 mediaCursor.moveToFirst();
+                while (!mediaCursor.isAfterLast() && !canceled) {
+                    String mediaPath = mediaCursor.getString(0);
+                    if (!indexedRows.containsKey(mediaPath)) {
+                        indexedRows.put(mediaPath, new IndexedRow(mediaCursor.getLong(1), mediaCursor.getLong(2)));
+                    }
+                    mediaCursor.moveToNext();
+                }
             }
 
             iterator = new MediaFileIterator(directory, mediaQuery.isAvailable());
@@ -287,11 +319,13 @@
                     return;
                 }
                 File file = iterator.next();
-                reconcileFile(ctx, file, mediaCursors);
-            }
-            // A final call with no file drains every cursor, so rows sorting after the last file
-            // are still checked for removal.
-            reconcileFile(ctx, null, mediaCursors);
+                reconcileFile(ctx, file, indexedRows);
+            }
+            // Only rows that no walked file matched exactly are still in the map.
+            reconcileRemainingRows(ctx, indexedRows);
+            if (canceled) {
+                return;
+            }
         } finally {
             for (Cursor mediaCursor: mediaCursors) {
                 mediaCursor.close();
@@ -351,82 +385,37 @@
     }
     
     /**
-     * One step of a sorted merge. For each cursor it moves past rows that sort before the file,
-     * recording as removed any row whose file is missing. On a row equal to the file it compares
-     * time and size and returns. On a row after the file it moves on to the next cursor. For
-     * example, with file "b.jpg" and rows "a.jpg", "b.jpg", the row "a.jpg" is checked for
-     * existence and passed, and "b.jpg" is matched. A non-directory file that matches no row is
-     * added.
-     */
-    private void reconcileFile(OperationContext ctx, File f, Cursor[] c) {
-        String filePath = (f == null ? null : f.getAbsolutePath());
+     * Takes the row stored under exactly the file's path out of the map and compares time and size
+     * with it. A non-directory file that has no such row is added; reconcileRemainingRows may
+     * withdraw it again on storage that ignores case.
+     */
+    private void reconcileFile(OperationContext ctx, File f, Map<String, IndexedRow> indexedRows) {
+        String filePath = f.getAbsolutePath();
         scannedCount++;
         
         if (scannedCount % 5 == 0) {
             reportScanProgress(ctx);
         }
         
-        for (Cursor cc: c) {
-            if (cc.isAfterLast()) {
-                continue; // This cursor is exhausted.
-            }
-
-            while (!cc.isAfterLast()) {
-                String mediaPath = cc.getString(0);
-                if (f != null) {
-                    // A negative result means the file sorts before this row; the row may still
-                    // match a later file, so the cursor is left where it is.
-                    int comparison = String.CASE_INSENSITIVE_ORDER.compare(filePath, mediaPath);
-                    if (comparison == 0) {
-                        if (fullScanRequired && !mediaQuery.isIndexed(filePath)) {
-                            // Only paths the database indexes are reported as modified.
-                            cc.moveToNext();
-                            // Returning here skips the other cursors and the add step below.
-                            return;
-                        }
-        
-                        long mediaLastModified = cc.getLong(1);
-                        long mediaSize = cc.getLong(2);
-                        
-                        // The database stores seconds and File.lastModified returns milliseconds;
-                        // for example, 12345678 ms becomes 12345. Directories are never marked as
-                        // modified.
-                        if (!f.isDirectory() && (mediaLastModified != (f.lastModified() / 1000) || mediaSize != f.length())) {
-                            if (DebugFlags.MEDIA_SCAN_DEBUG) {
-                                Log.d("fileexplorer", "MediaScan: [MOD] filePath=" + filePath);
-                            }
-                            modifiedPaths.add(mediaPath);
-                        }
-                        cc.moveToNext();
-                        return;
-                    }
-                    if (comparison < 0) {
-                        break; // Advance file
-                    }
+        IndexedRow row = indexedRows.remove(filePath);
+        if (row != null) {
+            if (fullScanRequired && !mediaQuery.isIndexed(filePath)) {
+                // Only paths the database indexes are reported as modified.
+                return;
+            }
+
+            // Directories are never marked as modified.
+            if (!f.isDirectory() && row.differsFrom(f)) {
+                if (DebugFlags.MEDIA_SCAN_DEBUG) {
+                    Log.d("fileexplorer", "MediaScan: [MOD] filePath=" + filePath);
                 }
-                
-                // We advance the media DB
-                if (!new File(mediaPath).exists()) {
-                    // Rows whose file still exists but matched no walked file are passed without
-                    // being recorded.
-                    removedPaths.add(mediaPath);
-                }
-                
-                // Each passed database row also counts toward the scan progress.
-                scannedCount++;
-                if (scannedCount % 5 == 0) {
-                    reportScanProgress(ctx);
-                }
-
-                if (DebugFlags.MEDIA_SCAN_DEBUG) {
-                    Log.d("fileexplorer", "MediaScan: [DEL] mediaPath=" + mediaPath + ", exists=" + new File(mediaPath).exists());
-                }
-                cc.moveToNext();
-            }
-        }
-        
-        // Reached only when no cursor held a row equal to the file.
-        if (f != null && !f.isDirectory()) {
+                modifiedPaths.add(filePath);
+            }
+            return;
+        }
+
+        // Reached only when no row is stored under the file's exact path.
+        if (!f.isDirectory()) {
             // At this point, we have an indication that the file does not exist in the 
             // media database.
             
@@ -444,6 +433,57 @@
     }
     
     /**
+     * Handles the rows that no walked file matched exactly. A row whose file is missing is removed.
+     * A row whose file exists may name an added file in different case, on storage that ignores
+     * case; the add is then withdrawn and the file compared with the row instead.
+     */
+    private void reconcileRemainingRows(OperationContext ctx, Map<String, IndexedRow> indexedRows) {
+        Map<String, String> addedIgnoringCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String addedPath: addedPaths) {
+            addedIgnoringCase.put(addedPath, addedPath);
+        }
+
+        for (Map.Entry<String, IndexedRow> entry: indexedRows.entrySet()) {
+            if (canceled) {
+                return;
+            }
+
+            scannedCount++;
+            if (scannedCount % 5 == 0) {
+                reportScanProgress(ctx);
+            }
+
+            String mediaPath = entry.getKey();
+            File mediaFile = new File(mediaPath);
+            boolean exists = mediaFile.exists();
+            if (DebugFlags.MEDIA_SCAN_DEBUG) {
+                Log.d("fileexplorer", "MediaScan: [DEL] mediaPath=" + mediaPath + ", exists=" + exists);
+            }
+            if (!exists) {
+                removedPaths.add(mediaPath);
+                continue;
+            }
+
+            String addedPath = addedIgnoringCase.get(mediaPath);
+            if (addedPath != null && isSameFile(mediaFile, new File(addedPath))) {
+                addedIgnoringCase.remove(mediaPath);
+                addedPaths.remove(addedPath);
+                if (entry.getValue().differsFrom(mediaFile)) {
+                    modifiedPaths.add(mediaPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * For two existing paths that differ only in case. On case-sensitive storage they are separate
+     * files, which normally differ in size or time.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return a.length() == b.length() && a.lastModified() == b.lastModified();
+    }
+
+    /**
      * Progress is offset by processedCount, which at this point holds the number of deletes.
      */
     private void reportAddProgress(OperationContext ctx, Context appContext, int progress) {
